The cast controller can set a renderer's volume and mute, but it can never read them back. A volume slider cannot show the renderer's real level, and "volume up", "volume down" or "mute toggle" buttons have to guess the current state. We need to ask a renderer for its current master volume and mute state, with the same listener style and error reporting as the transport and position queries. We also need to step the volume or flip mute starting from what the renderer actually reports, keeping the stepped volume within a sane range.

Today the rendering side of the manager is write-only. setVolume and setMute each build a RenderingControl invocation through rendering, which fills in InstanceID 0 and the "Master" channel. They pass it to execute with a null listener, so the only trace of the outcome is a log line. The read side only covers AVTransport, through getTransportInfo and getPositionInfo. Both go through query, which adds InstanceID 0 and hands the answer to a small Answer reader. The manager has no way to learn what level the renderer is at. Callers already call setMute(true) and setVolume(volume), so relative controls would have to keep their own idea of the level, and that drifts as soon as someone uses the TV remote.

The gap is the missing GetVolume and GetMute queries. Relative operations depend on those queries, so I also want them as part of the same feature. I add getVolume and getMute in the same shape as the existing queries: they take the device to ask rather than the selected one, and report through ICastInterface.GetInfoListener. I also add adjustVolume(delta) and toggleMute(), which read first and then write.

For the queries, query only adds InstanceID, but RenderingControl's GetVolume and GetMute also take a Channel argument. I don't want query to guess the channel from the service type. Instead I add a small renderingQuery helper that builds the invocation on the given device with Channel "Master". query then supplies InstanceID 0 as it does for the transport queries. The comment inside query says invocations are built directly rather than through transport, so InstanceID is added there. That is still true, but I extend it to say that rendering queries arrive with their channel already named.

For the readers I keep the existing error convention. query turns only an IllegalArgumentException from the reader into an error, prefixed with the action name. For volume I parse String.valueOf(answer.getOutput("CurrentVolume")), trimmed, with Integer.parseInt. A missing output becomes the text "null", and parseInt throws NumberFormatException on it. That is a subclass of IllegalArgumentException, so the listener gets an error such as "GetVolume: For input string: \"null\"" instead of a crash on the control point's thread. For mute I need a UPnP boolean, and Boolean.parseBoolean is wrong here. It maps "1", the value renderers commonly send, to false, and it never throws, so garbage would silently read as "not muted". I write a strict parseBoolean instead. It accepts "1", "true" and "yes" as true, and "0", "false" and "no" as false, case-insensitively for the words. Anything else, including "null", throws IllegalArgumentException with a "not a boolean: " message. A renderer answering "maybe" therefore yields "GetMute: not a boolean: maybe".

For the relative operations the main question is which renderer they talk to. If I read the volume of the selected device and then call the public setVolume, the write goes to whatever `device` holds when the answer arrives. If the user switches renderers in between, the second renderer gets a level computed from the first. So adjustVolume and toggleMute capture the selected device into a local before starting the read and write to that same device. That needs setVolume and setMute to take a target. I split each into a public method that keeps its current signature and passes `device`, and a private overload that takes the target. rendering gains a device parameter for the same reason. The public behaviour of setVolume(int) and setMute(boolean) stays the same: same invocation, same action text in the log, still no listener.

Clamping needs a range. The real allowed range lives in the service description's state variable for Volume, and this class never reads service metadata. I use 0 to 100 as MIN_VOLUME and MAX_VOLUME, which is what the specification's examples use and what most renderers probably advertise. I apply the clamp only to adjustVolume, where the manager itself computes the new value. setVolume keeps sending exactly what the caller passes, because changing that would alter what callers get today. The sum is computed as a long before clamping, so adjustVolume(Integer.MAX_VALUE) cannot wrap around to a negative number and land at 0.

Here are two examples. Suppose the renderer reports CurrentVolume "98" and the caller asks adjustVolume(5). Today no such call exists, and a caller holding a stale 98 would send 103 through setVolume. With the new code the read yields 98, and min(100, 98 + 5) is 100, so SetVolume goes out with DesiredVolume 100. Now suppose the renderer reports CurrentMute "1". toggleMute parses that as true and sends SetMute with DesiredMute false. With Boolean.parseBoolean it would have read false and muted an already muted renderer.

When the computed level equals the reported one, for example already at 100 and stepping up, adjustVolume only logs "adjustVolume 5: volume stays 100" and sends nothing. That saves a pointless round trip. A renderer reporting a value outside the range, say 150, is pulled back into range on any step, even a step of 0. I think that is acceptable, since that level is outside what the clamp treats as valid.

Failures of the read need somewhere to go. adjustVolume and toggleMute have no listener parameter, because their write is fire-and-forget like setVolume. So when the GetInfoListener callback sees null info, I route the message through fail with a null listener, and fail only logs it. With no renderer selected, query's unsendable check yields "no device selected". The answer is posted to the main thread, and the log reads "toggleMute failed: no device selected". The same holds when the cast service is unbound. A parse error shows up as "adjustVolume 5 failed: GetVolume: ...". The callback runs on the main thread because answer posts through mainHandler, so the follow-up write also starts from the main thread, the same as a direct setVolume call from the UI.

I considered tracking the last volume and mute the manager sent and stepping from that, but it is exactly the stale state I want to avoid. The renderer's own answer is the only value that is right after the remote control or another controller has changed it. I also considered making query look at the service type and add the channel itself. That would mean string checks on RENDERING_CONTROL inside a generic method, and a separate builder keeps query agnostic.

The class header comment describes actions and queries, so I extend it to say that volume and mute can be read, and that stepping or toggling starts from what the renderer reports. The comment on setVolume's execute about outcomes being only logged moves with the body into the private overload and stays true. The new constants get a one-line comment saying they bound adjustVolume only.

A test should pin down several behaviours. getVolume sends GetVolume to RenderingControl with InstanceID 0 and Channel "Master" on the device given, not the selected one. An answer of " 42 " yields 42, and a missing CurrentVolume yields null info with a message starting "GetVolume: ". getMute maps "1", "TRUE" and "yes" to true and "0", "False" and "no" to false, and rejects "2". adjustVolume(5) from 98 sends 100. adjustVolume(-10) from 3 sends 0. adjustVolume(5) from 100 sends nothing. toggleMute from "0" sends DesiredMute true. A test should also check that changing the selection between the read and the answer still writes to the originally selected renderer.

@@ -3,9 +3,10 @@
  * fills the renderer list, and the last unbindCastService shuts it down. Each action builds an
  * invocation for the selected renderer and checks that it can be sent. It then runs through the
  * control point, and its outcome is posted to the matching listener. Queries follow the same path,
- * with a reader that turns the answer's outputs into an info object. Callers bind before searching
- * or acting, choose a renderer through setDevice or cast, and register action callbacks to hear
- * how actions ended.
+ * with a reader that turns the answer's outputs into an info object; volume and mute can be read
+ * this way too, and stepping or toggling them starts from what the renderer reports. Callers bind
+ * before searching or acting, choose a renderer through setDevice or cast, and register action
+ * callbacks to hear how actions ended.
  */
 package com.android.lh.dlna.dmc;
 
@@ -43,6 +44,9 @@
      */
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
     private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
+    /** The range adjustVolume keeps to; setVolume sends whatever it is given. */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a half-built
      * instance.
@@ -330,14 +334,60 @@
     }
 
     public void setVolume(int volume) {
-        ActionInvocation invocation = rendering("SetVolume");
+        setVolume(device, volume);
+    }
+
+    public void setMute(boolean mute) {
+        setMute(device, mute);
+    }
+
+    /**
+     * Moves the selected renderer's volume by delta (negative to lower it) from the level it
+     * reports, kept within MIN_VOLUME..MAX_VOLUME. For example, a step of 5 from 98 sets 100.
+     */
+    public void adjustVolume(int delta) {
+        // The renderer is taken now, so a selection changed while the read is under way does not
+        // redirect the write.
+        Device<?, ?, ?> target = device;
+        String action = "adjustVolume " + delta;
+        getVolume(target, (volume, errMsg) -> {
+            if (volume == null) {
+                fail(null, action, errMsg);
+                return;
+            }
+            // Summed as a long, so a huge delta clamps instead of wrapping around.
+            int next = (int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, (long) volume + delta));
+            if (next == volume) {
+                Log.d(TAG, action + ": volume stays " + volume);
+                return;
+            }
+            setVolume(target, next);
+        });
+    }
+
+    /**
+     * Flips the selected renderer's mute from the state it reports.
+     */
+    public void toggleMute() {
+        Device<?, ?, ?> target = device;
+        getMute(target, (muted, errMsg) -> {
+            if (muted == null) {
+                fail(null, "toggleMute", errMsg);
+                return;
+            }
+            setMute(target, !muted);
+        });
+    }
+
+    private void setVolume(Device<?, ?, ?> target, int volume) {
+        ActionInvocation invocation = rendering(target, "SetVolume");
         invocation.setInput("DesiredVolume", volume);
         // No listener is passed, so volume and mute outcomes are only logged.
         execute(invocation, "setVolume " + volume, null, null);
     }
 
-    public void setMute(boolean mute) {
-        ActionInvocation invocation = rendering("SetMute");
+    private void setMute(Device<?, ?, ?> target, boolean mute) {
+        ActionInvocation invocation = rendering(target, "SetMute");
         invocation.setInput("DesiredMute", mute);
         execute(invocation, "setMute " + mute, null, null);
     }
@@ -361,6 +411,24 @@
     }
 
     /**
+     * The master-channel volume of the device given, not the selected one.
+     */
+    public void getVolume(Device<?, ?, ?> device, ICastInterface.GetInfoListener<Integer> listener) {
+        // An output that is not a whole number, including "null" for a missing one, makes parseInt
+        // throw NumberFormatException, an IllegalArgumentException that query reports as an error.
+        query(renderingQuery(device, "GetVolume"), listener, answer ->
+                Integer.parseInt(String.valueOf(answer.getOutput("CurrentVolume")).trim()));
+    }
+
+    /**
+     * The master-channel mute state of the device given, not the selected one.
+     */
+    public void getMute(Device<?, ?, ?> device, ICastInterface.GetInfoListener<Boolean> listener) {
+        query(renderingQuery(device, "GetMute"), listener, answer ->
+                parseBoolean(answer.getOutput("CurrentMute")));
+    }
+
+    /**
      * An AVTransport action of the selected device's first instance.
      */
     private ActionInvocation transport(String action) {
@@ -371,10 +439,19 @@
     }
 
     /**
-     * A RenderingControl action on the selected device's master channel.
-     */
-    private ActionInvocation rendering(String action) {
-        ActionInvocation invocation = new ActionInvocation(device, RENDERING_CONTROL, action);
+     * A RenderingControl query on the given device's master channel; query adds InstanceID 0.
+     */
+    private ActionInvocation renderingQuery(Device<?, ?, ?> target, String action) {
+        ActionInvocation invocation = new ActionInvocation(target, RENDERING_CONTROL, action);
+        invocation.setInput("Channel", "Master");
+        return invocation;
+    }
+
+    /**
+     * A RenderingControl action on the given device's master channel.
+     */
+    private ActionInvocation rendering(Device<?, ?, ?> target, String action) {
+        ActionInvocation invocation = new ActionInvocation(target, RENDERING_CONTROL, action);
         invocation.setInput("InstanceID", 0);
         invocation.setInput("Channel", "Master");
         return invocation;
@@ -426,8 +503,8 @@
             answer(listener, null, reason);
             return;
         }
-        // Query invocations are built directly rather than through transport, so InstanceID 0 is
-        // added here.
+        // Query invocations are built directly rather than through transport or rendering, so
+        // InstanceID 0 is added here; a rendering query already names its channel.
         invocation.setInput("InstanceID", 0);
         upnpService.getControlPoint().execute(new ActionCallback(invocation) {
             @Override
@@ -455,6 +532,22 @@
         T from(ActionInvocation answer);
     }
 
+    /**
+     * Reads a UPnP boolean: "1", "true" or "yes" is true and "0", "false" or "no" is false, the
+     * words in any case. Anything else, including "null" for a missing output, throws
+     * IllegalArgumentException, so query reports it as an error.
+     */
+    private static boolean parseBoolean(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
     private void fail(ICastInterface.EventListener<?> listener, String action, String reason) {
         // For example, "pause failed: no device selected".
         String message = action + " failed: " + reason;
